The theft alarm plays even when the ringer is silenced, but it still uses whatever alarm volume the user left set. If that volume is low or zero, a thief hears little or nothing. The theft alarm should sound at full alarm volume, and the user's own level should come back once it stops.

In onStartCommand the theft tone is played on AudioManager.STREAM_ALARM. mediaPlayer.setVolume only scales the player within that stream, so the alarm stream volume sets how loud it is. The class already goes out of its way to make the theft alarm audible: with the ringer in silent or vibrate mode and play-on-silent off, it still builds a player for the bundled asset when theftMode is set. That effort is wasted if the alarm volume is zero. Take an alarm volume of 2 out of 7. Today the theft tone plays at level 2. At level 0 it plays silently.

My plan is to raise the alarm stream to getStreamMaxVolume right after the AudioManager is fetched. This happens only when theftMode is set, and only if no level is already saved. The previous level goes into an instance field, with -1 meaning nothing is saved. onDestroy puts it back and resets the field. I considered setting volume through the player instead, but the player cannot exceed the stream level. I also considered raising the volume for every alarm. That would override a choice the user made for the normal battery alarm, so I am leaving that path as it is.

theftMode is static and stays true across later starts without the extra. Because of that, the savedAlarmVolume<0 guard matters: a second start would otherwise record the already maximised level as the "original" and lose the real one. A restarted sticky service is a new instance with a null intent. It has no theft extra and nothing saved, so it does nothing here. setStreamVolume can throw a SecurityException on newer platforms under Do Not Disturb. Both calls are wrapped in empty catches in the file's style, and the field is reset even if the restore fails. The restore runs right after instance is cleared in onDestroy, before the settings are cleared, and it does not depend on isRatingPending.

With the new lines, the level-2 example plays at 7 while the theft alarm sounds and returns to 2 when the service is destroyed. A normal alarm still plays at 2. A test should start the service with the isTheft extra, check that the alarm stream reads its maximum, then destroy the service and check that the original level is back. It should also check that a second theft start does not overwrite the saved level.

@@ -68,10 +68,25 @@
     return status;
   }
   
+  /**
+   * Alarm stream volume saved before a theft alarm raised it to maximum; -1 when nothing is saved.
+   */
+  int savedAlarmVolume=-1;
+
   @Override
   public void onDestroy()
   {
     instance=null;
+    // A theft alarm raised the alarm volume; give the user back the level it had before.
+    if(savedAlarmVolume>=0)
+    {
+      try
+      {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+      }catch (Exception e){}
+      savedAlarmVolume=-1;
+    }
     theftMode=false;
     // Turning off the alarm and unplug settings stops the broadcast service from arming them again
     // after the user silences this alarm.
@@ -156,6 +171,17 @@
     default: ringerSilenced=true;
     }
     
+    // A theft alarm must be heard even if the alarm volume was turned down, so it is raised to
+    // maximum once and restored in onDestroy.
+    if(theftMode && savedAlarmVolume<0)
+    {
+      try
+      {
+        savedAlarmVolume=am.getStreamVolume(AudioManager.STREAM_ALARM);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+      }catch (Exception e){}
+    }
+    
     SettingsStore settings=new SettingsStore(this);
     if(settings.isVibrateOnAlarm())
     {
